When the saved configuration file cannot be read, it is supposed to be kept as a backup before defaults take over. If a backup from an earlier failure is already there, either that older backup is lost or the unreadable file stays in place and the next save overwrites it, all silently. Every unreadable file should be kept without losing earlier backups, and the user told when that fails.

When loading leaves the set null, the present code renames the file to the same path plus .bak and then builds the default set. The comment above it states the intent: an unreadable file is kept aside so that a save does not replace its contents. The rename only honours that the first time. The target name is fixed, and the boolean that renameTo returns is thrown away, so nothing notices when the target is taken or the move does not happen.

What goes wrong depends on the platform, because File.renameTo makes no promise about an existing target. Take filename as /ws/set.xml with /ws/set.xml.bak left from an earlier failure. Where the rename replaces its target, the older backup disappears. Where it refuses, it returns false, /ws/set.xml stays put, and the next add or remove writes the defaults plus that one change over it. The wizard adds and removes configurations as part of normal use, so that overwrite is probably not far off. Either way a user loses hand-made configurations that might have been repaired from the XML.

I want the target to be a name nobody has used yet. The first choice stays filename plus .bak, so the ordinary single failure gives the same result as today. If that exists, I try .bak1, then .bak2, and so on until one is free. With /ws/set.xml.bak present, the unreadable file becomes /ws/set.xml.bak1 and the older one is untouched. Deleting the old backup before renaming would be shorter, but it destroys exactly what the backup is for. A timestamp in the name would also avoid most clashes, yet it would change the name in the plain case for no gain.

A free name does not guarantee success: the file may be locked or the folder read-only. In that case renameTo still returns false, and I report it through TaskLog.message, warning that adding or removing a configuration will overwrite the file. I do not block later saves, since that would make the wizard's add and remove stop persisting for a reason the user may not connect to it. The warning gives them the path and the chance to copy the file by hand. So a failed move is no longer silent, though the file is still at risk until the user acts.

A missing file is the normal first start, and there renameTo also returns false. The existence check therefore has to come first, or every fresh workspace would get a false warning. The comment at the call also needs rewording, because the name is no longer always .bak. A test should pin down four cases: no file creates no backup, one unreadable file goes to .bak, a second goes to .bak1 with the first backup's contents unchanged, and defaults are returned in each of them, as well as when the move fails.

@@ -72,12 +72,35 @@
 		// The defaults are not written to disk here; the file is only created by the first add or
 		// remove. An unreadable file is kept aside so that save does not replace its contents.
 		if (configurationSet == null) {
-			// An existing but unreadable file is moved to the same path with .bak appended; when
-			// no file exists the rename has no effect.
-			new File(filename).renameTo(new File(filename + ".bak"));
+			// An existing but unreadable file is moved to a backup name that is still free; when no
+			// file exists nothing happens.
+			setAsideUnreadableFile(filename);
 			configurationSet = createDefaultConfigurationSet();
 		}
 		return configurationSet;
+	}
+	
+	/**
+	 * Moves the file to the same path with .bak appended, or .bak1, .bak2 and so on when earlier
+	 * backups already hold those names, so that no backup replaces another one.
+	 */
+	private void setAsideUnreadableFile(String filename) {
+		File file = new File(filename);
+		// A missing file is the normal first start; there is nothing to keep.
+		if (!file.exists()) {
+			return;
+		}
+		
+		File backup = new File(filename + ".bak");
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(filename + ".bak" + i);
+		}
+		
+		// The file stays in place when the move fails, and the next save would replace it, so the
+		// user has to know.
+		if (!file.renameTo(backup)) {
+			TaskLog.message("읽을 수 없는 환경 설정 파일을 백업하지 못했습니다. 설정을 추가하거나 삭제하면 이 파일을 덮어쓰게 됩니다.\n"+filename);
+		}
 	}
 	
 	private String getConfigurationSetFilename() {
